Every time the flight list is given new results, all old rows are dropped and all new ones put in, even when most flights are the same. The traveller loses their place, the whole list animates, and every logo is requested again. Flights that are in both the old and the new results should keep their rows and logos, moving if their position changed; only flights that really went or came should leave or appear. Kept rows must still show the current selection state and the right cheapest-flight highlight after each update, whenever the compact setting was changed.

Today submitList makes two announcements. It reports the removal of everything from position 0 for the old size, stores the new list, and then reports an insertion from position 0 for the new size. The RecyclerView is never told that a flight in the new list was already on screen, so it has no reason to keep any row.

The consequences follow from that. The layout manager holds its scroll position by anchoring to a row that survives the update, and here none does, so the list most likely falls back to the top. The item animator sees a full set of removals and insertions. Each new row then goes through the full bind, which asks Picasso for the logo and puts the placeholder up until it arrives.

Take an old list of flights A, B, C and a new list of B, C, D. The present lines report a removal of three rows at 0 and an insertion of three rows at 0. What really happened is that A left and D arrived. With a comparison of the two lists the RecyclerView hears of one removal at the front, one insertion at the end, and a change on B and C, whose rows stay.

The RecyclerView library already has DiffUtil for this, so no new dependency is needed. It wants a callback that says which entries are the same item and whether their contents match. I could use ListAdapter instead, but that changes the superclass and takes over ownership of the list, while this class has a public submitList and keeps its own flights field. A plain DiffUtil.Callback inside the adapter leaves all of that alone.

For identity I use equality between flights. I do not know of a dedicated identifier on Flight that I could rely on, and equality is the cautious choice: two entries match only if the model itself calls them equal. If a price change makes a flight unequal to its earlier self, that flight is reported as one going and another coming, which is what happens to every flight today. At worst, if Flight only had reference equality, freshly loaded results would behave as they do now.

The tempting mistake is to say that equal flights have equal contents and leave their rows untouched. A row shows more than its flight. It also shows compactMode through setIsSelected, and the colour that marks the cheapest flight in the whole list. Suppose B is the cheapest of A, B, C, and D turns out cheaper still: B has not changed at all, yet its highlight has to go. A row left unbound would keep the wrong colour.

compactMode is harder still, because it is a public field and FlightsListFragment assigns it directly. Nothing tells the adapter when that happens. Binding takes place later, at layout, so today an assignment made just after submitList still reaches every row. If I compared the flag with its earlier value inside submitList, that order of calls would break without any sign of it. So areContentsTheSame always answers false, and every kept row is bound again whatever the order.

Binding again must not bring back the flicker, though. A change reported without a payload normally makes the default animator cross-fade between two holders, and it runs the full bind. With a payload the same holder is reused, and the adapter gets the chance to do a smaller bind. I therefore hand out a marker object as the payload, and split the bind into the part that depends on the list and the adapter's state, and the part that loads the logo.

The first part, bindRowState, sets the flight, the selection flag, the text colour and the click listener. The listener belongs there because it captures the flight object, and after an update the row should pass on the entry from the new list even if it equals the old one. The logo request stays in the ordinary onBindViewHolder, which calls bindRowState first. The overload that takes payloads goes to the ordinary one when there are none, so a new or recycled row still gets everything.

Skipping the logo is only right if the logo is the same. Equal flights probably have equal logo addresses, but that rests on how Flight defines equality. The callback can settle it cheaply by comparing getAirlineLogoUrl on both sides and giving the marker only when they agree. Otherwise it returns null, which asks for a full bind, so a stale logo cannot stay behind.

The order inside submitList still matters. The comparison needs both lists, so it runs before the field is assigned, and the result is dispatched after it, because getItemCount must already describe the new list when the RecyclerView handles the notifications. Clearing with an empty list, as FlightsListFragment also does, works without a special case: from five flights to none gives a removal of five. From none to three gives an insertion of three.

That clearing has a limit worth knowing. If the fragment empties the list before each reload, there is nothing left to match when the results arrive, and the traveller's place is still lost. Whether it does so on a refresh has to be checked there. Another visible effect is that a flight inserted above the row at the top of the screen may land just out of view, since the existing row is held in place. That is the natural result of keeping the reader's position.

The comparison runs on the calling thread. Its cost grows with the number of differences, and looking for moves adds to it when two lists share little. Flight results for one search are probably short enough for this to be harmless. Moving it to a background thread would make submitList asynchronous, and callers could then no longer count on the new list being in place when the call returns. I keep it synchronous and leave move detection on, because a re-sorted list is exactly where rows should travel instead of vanishing.

A test should register an adapter data observer and pin the reports. A, B, C to B, C, D must give one removal and one insertion, with changes for the two kept flights; submitting an equal list must give changes only. A reordered list must report a move. A further test should show rows, flip compactMode after submitList with the same flights, and check after layout that the flag reached them. The last one should add a cheaper flight and check that the former cheapest row loses its colour while no second logo request is made for it.

@@ -3,8 +3,9 @@
  * through a data binding: each row gets the flight, a selection flag taken from compactMode, and
  * the airline logo loaded by Picasso. The duration text is coloured with the primary colour on the
  * row of the cheapest flight. Tapping a row passes its flight to the callback given at
- * construction. submitList replaces the whole list and tells the RecyclerView that every old row
- * was removed and every new row inserted.
+ * construction. submitList replaces the whole list and reports only the differences to the
+ * RecyclerView: flights found in both lists keep their rows, which are bound again without
+ * reloading the logo.
  */
 package ui.flight;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FlightSummaryBinding;
@@ -34,6 +36,10 @@
      * Starts as an empty list; only submitList replaces it, and it is never changed in place here.
      */
     public List<Flight> flights;
+    /**
+     * Set directly from outside without any notification, so a new value shows on a row the next
+     * time that row is bound. submitList has every kept row bound again for this reason.
+     */
     public boolean compactMode;
     public final Function1<Flight, Unit> onFlightClick;
 
@@ -57,6 +63,56 @@
         public FlightViewHolder(FlightSummaryBinding flightSummaryBinding) {
             super(flightSummaryBinding.getRoot());
             binding = flightSummaryBinding;
+        }
+    }
+
+    /**
+     * Compares the list on show with its replacement. Two entries are the same row when the
+     * flights are equal.
+     */
+    private static final class FlightDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a kept row whose logo is already right, so only its state is bound again.
+         */
+        static final Object ROW_STATE = new Object();
+
+        private final List<Flight> oldFlights;
+        private final List<Flight> newFlights;
+
+        FlightDiffCallback(List<Flight> oldFlights, List<Flight> newFlights) {
+            this.oldFlights = oldFlights;
+            this.newFlights = newFlights;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFlights.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFlights.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldFlights.get(oldPosition), newFlights.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row also shows compactMode and whether its flight is the cheapest of the whole
+            // list. Either can change while the flight does not, so kept rows are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameLogo = Intrinsics.areEqual(
+                    oldFlights.get(oldPosition).getAirlineLogoUrl(),
+                    newFlights.get(newPosition).getAirlineLogoUrl());
+            // Null asks for a full bind, which loads the new logo.
+            return sameLogo ? ROW_STATE : null;
         }
     }
 
@@ -88,6 +144,28 @@
         // flights.size().
         Flight flight = flights.get(position);
         Intrinsics.checkNotNullParameter(flight, "flight");
+        bindRowState(holder, flight);
+
+        RequestCreator imageRequestBuilder = Picasso.get().load(flight.getAirlineLogoUrl());
+        imageRequestBuilder.placeholder(R.drawable.ic_dual_plane);
+        // The placeholder icon shows until the logo has loaded.
+        imageRequestBuilder.into(holder.binding.iconView, null);
+    }
+
+    @Override
+    public final void onBindViewHolder(FlightViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row was kept by submitList and already has its logo.
+        bindRowState(holder, flights.get(position));
+    }
+
+    /**
+     * Binds everything on the row except the airline logo.
+     */
+    private void bindRowState(FlightViewHolder holder, Flight flight) {
         holder.binding.setFlight(flight);
         holder.binding.setIsSelected(compactMode);
 
@@ -131,10 +209,6 @@
         Context context = holder.itemView.getContext();
         textView.setTextColor(ContextCompat.getColor(context, colorRes));
 
-        RequestCreator imageRequestBuilder = Picasso.get().load(flight.getAirlineLogoUrl());
-        imageRequestBuilder.placeholder(R.drawable.ic_dual_plane);
-        // The placeholder icon shows until the logo has loaded.
-        imageRequestBuilder.into(holder.binding.iconView, null);
         // The lambda captures this position's flight, so a recycled row that is bound again gets a
         // new listener for its new flight.
         holder.binding.getRoot().setOnClickListener(v -> onFlightClick.invoke(flight));
@@ -142,11 +216,12 @@
 
     public final void submitList(List<Flight> submittedFlights) {
         Intrinsics.checkNotNullParameter(submittedFlights, "flights");
-        // The removal must be reported with the old size before the field changes; for example 5
-        // old rows and 3 new ones give remove(0, 5) and then insert(0, 3).
-        notifyItemRangeRemoved(0, flights.size());
+        // The lists are compared before the field changes and the result is reported after it; for
+        // example going from flights A, B, C to B, C, D removes the first row, adds one at the end
+        // and keeps the rows of B and C.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FlightDiffCallback(flights, submittedFlights));
         flights = submittedFlights;
-        notifyItemRangeInserted(0, flights.size());
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
